An app that declares `local_testing_dir` in its manifest metadata always gets the local testing install manager. The only way back to the regular one is to remove the entry, which is awkward when build variants share a manifest. Let a boolean `local_testing_enabled` metadata entry set to false select the regular manager while the directory stays declared. Apps without that entry must behave as they do today.

The choice between the two providers rests on one value. `testingDir` is read from the metadata with `getString("local_testing_dir")`, and the branch below takes the default provider only when that value is null. The comment there says so outright: any non-null value selects the testing provider, and its content is not otherwise used. Declaring the directory and turning local testing on are therefore the same act, and a variant that inherits the declaration from a shared manifest has no way to decline it.

I want a second entry, `local_testing_enabled`, that can only switch testing off. Giving special meaning to some directory value, such as an empty string, would be smaller, but it would change the result for an app that already declares that value, and it would hide a switch inside a path. Making the new entry a requirement for testing would break every app that declares only the directory today. An opt-out that counts only when it is explicitly false avoids both problems.

The simplest place for it is right after the directory is read: if a directory was found and the switch is false, `testingDir` goes back to null. The existing null check then picks the default provider, so the branch itself needs no new condition. I read the switch with `get` and compare it to `Boolean.FALSE`. That treats an absent entry and an entry of another type alike, as not switched off. `getBoolean` with a default of true would give the same answers, but on `BaseBundle` it became public in a later API level than `get`, so `get` is the safer call.

Take metadata with `local_testing_dir` set to "splits" and `local_testing_enabled` set to false. Under the present lines `testingDir` is "splits", the null check fails and the testing side is used. Under the new lines `testingDir` becomes null and `defaultProvider.get()` supplies the manager. With "splits" alone, `get` returns null for the switch, the comparison is false, and the testing side is still chosen. With the switch set to true but no directory, `testingDir` is already null, so the default provider is used; the switch never turns testing on by itself.

One limit deserves a mention in the class comment: the text "false", for instance from a string resource, is not a boolean and leaves testing on. The comment above the branch also has to change, since a declared directory no longer settles the matter alone. A test should pin down the directory alone, the directory with false, with true and with the string "false", and the switch without a directory, checking each time which provider is asked. Other code probably reads `local_testing_dir` for its path; whether any of it acts on the entry independently of this choice still has to be checked.

@@ -2,8 +2,11 @@
  * A factory that builds install managers from a module whose payload is a drum kit store with a
  * context. Kind 0 creates a remote install manager from the client and store given by the two
  * providers. Any other kind wraps both providers and chooses one from the application's metadata:
- * the second when a local_testing_dir string is present, else the first. A null result from the
- * chosen provider is rejected.
+ * the second when a local_testing_dir string is present and local testing is not switched off, else
+ * the first. Local testing is switched off by a boolean local_testing_enabled entry whose value is
+ * false; a missing entry, or one of another type such as the string "false", leaves it on. The
+ * entry never turns local testing on without a directory. A null result from the chosen provider
+ * is rejected.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.os.BaseBundle;
 
 public final class TestingConfigProvider implements Factory {
+   // Optional boolean metadata entry. Setting it to false keeps the default provider in use even
+   // though a testing directory is declared, so build variants can share one manifest.
+   private static final String LOCAL_TESTING_ENABLED_KEY = "local_testing_enabled";
+
    public final Holder module;
    public final Provider2 first;
    public final Provider2 second;
@@ -62,9 +69,15 @@
                }
 
                testingDir = metaData.getString("local_testing_dir");
+               // Only an explicit boolean false switches local testing off; get returns null for a
+               // missing entry, which leaves the declared directory in effect.
+               if (testingDir != null && Boolean.FALSE.equals(metaData.get(LOCAL_TESTING_ENABLED_KEY))) {
+                  testingDir = null;
+               }
             }
 
             InstallManager manager;
+            // The directory is null here when it is not declared or local testing is switched off.
             // Any non-null value selects the testing provider; its content is not otherwise used.
             if (testingDir == null) {
                manager = (InstallManager) defaultProvider.get();
